When the request for the user's other accounts fails, AssociatedAccountsActivity only hides the loading indicator. With nothing loaded yet, the result looks the same as having no other accounts, and the list itself offers no way to try again.

After such a failure, the list should show an extra row below any accounts already there. The row gives the failure's message, or the screen's title if the message is missing or blank. Tapping it repeats the same request. The row disappears once a new request starts, and accounts already listed stay in place.

The gap is in the observer that loadOtherAccounts subscribes. Its onError does one thing, which is to call hideLoading(), and the comment above it says openly that the previous list stays shown and no message appears. The Throwable that arrives there is dropped.

That matters because of what the user concludes from the screen. If the list is still empty when the request fails, the loading indicator goes away and an empty list remains. A successful request that finds no other accounts ends the same way. On a screen about the accounts held under someone's name, "there are none" and "we could not find out" are very different answers, and the present code gives no hint which one applies.

A toast with e.message would be the smallest remedy, but it solves only half of the problem. It vanishes after a moment, the empty list is left behind, and the user still has nothing to press. I want something that stays for as long as the failure is the latest outcome and that also carries the retry action.

The adapter is a good place for that. AccountAdapter is already attached to the RecyclerView in setupRecyclerView, and its base adapter library supports footer views. A footer needs no change to the layout file and scrolls with the rows. I prefer it to the library's empty view, because an empty view appears only when there are no rows, while a failed reload can also happen with accounts already listed. A header would cover both cases too, but a view inserted above the first row can end up just outside the visible area, so the position below the rows is more predictable.

I keep a single footer view for the activity, created lazily as retryFooter. Whether it is attached can be read from its parent, so I need no separate boolean that could drift out of step. showRetryFooter always refreshes the text and the click listener, but it calls addFooterView only when the parent is null. Two failures in a row therefore leave one row with the newer message, not two rows.

The label follows the failure. Suppose the request fails with the message "timeout" while accounts is empty. Under the present lines hideLoading() runs and the adapter still has 0 items. Under the new lines hideLoading() runs first, then the footer appears with the text "timeout", and the adapter reports 1 item. With two accounts already loaded, the same failure leaves both rows in place and brings the item count to 3.

A Throwable may also have a null or blank message, and an empty label next to an icon would be poor, especially for a screen reader. In that case I use R.string.account_management_under_the_name, the title of this screen, which is already localised. I would rather do this than put a hard-coded sentence in the code, and a dedicated string would need a resource file outside this class. The platform's rotate icon above the text suggests reloading in either case.

The retry has to repeat the request that failed, not a simplified one. loadOtherAccounts takes nO, nS and excludeCurrentUser, and the lambda passed from onError captures all three. If the failing call had nO null, nS null and excludeCurrentUser true, the tap sends exactly those values again. Calling loadOtherAccounts() with its defaults would turn excludeCurrentUser into null, which is a different request. The KDoc above the function says that there is only one caller here, and that stops being true, so it has to describe the retry as well.

The footer goes away in onSubscribe, next to showLoading(). This gives the tap an immediate effect and means the row cannot be tapped a second time while its own request is running. Hiding it in the click listener would be slightly wrong. When ghService is null, loadOtherAccounts returns without subscribing, so the row would disappear with no request behind it. With the call in onSubscribe, the row stays and can be tapped again later.

I also hide the footer at the start of onNext. Normally it is already gone by then, but if two requests overlap, the first can fail after the second has started and put the row back. When the second one succeeds, the row should not remain under a fresh list. The call has to come before the list is changed, because the adapter works out the footer's position from the current number of rows. An overlap in the other order, with the failure arriving last, still leaves the row visible. Tapping it then only reloads the list, so I accept that.

Threading needs no extra care. The observer's onError and onNext are delivered on the main thread, and onSubscribe runs in the call that starts the request, which is a tap on the footer or a call from the activity's own code. Removing the footer from within its own click is fine as well, since no layout pass is running at that moment.

The view is built in code with a minimum height of 48 dp and a padding of 16 dp, both converted with the display density. At a density of 2 that is 96 and 32 pixels. The height matters because the whole row is the touch target, and a single short line of text would otherwise be a thin strip to hit. The two numbers belong in the companion object as private constants, so nothing new is exposed to other classes.

Callers are not affected. AccountSecurityActivity only builds an Intent for this class, and SettingScreensTest finds the RecyclerView and casts its adapter to AccountAdapter, which remains the attached adapter type. The one difference that code outside could notice is the item count, which is one higher while the footer is shown. A test that counts items after a failed load would have to allow for that, and this still has to be checked.

Tests should pin down the failure path first: an error with a message gives one extra item with that text, and an error with a null message gives the screen title instead. A tap should then issue a second getUserAccounts call with the same three arguments and remove the row. After that call succeeds, the item count should equal the number of accounts listed. Two consecutive failures should still leave exactly one footer, and a failure with rows already loaded should keep those rows.

@@ -3,6 +3,7 @@
  * other accounts under that user. User data comes from the cached currentUserInfo when present,
  * otherwise from a fetchUserInfo request. Both paths end in showUserInfo, which sets the verified
  * or unverified view groups and, when verified, starts loadOtherAccounts to fill the adapter.
+ * When that load fails, a footer row in the list shows the failure and repeats the load on tap.
  * Avatars are resolved to URLs through fetchOssUrl, and a view tag keeps recycled list rows from
  * showing a stale image. The auth button starts verification for a result; a successful result
  * reloads the user, and back press reports RESULT_OK when verified.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,12 +45,25 @@
     private val adapter = AccountAdapter(accounts)
 
     /**
+     * The row below the accounts that reports a failed load and repeats it on tap. It is attached
+     * to the adapter only while it is needed, so a null parent means that it is not in the list.
+     */
+    private val retryFooter by lazy { createRetryFooter() }
+
+    /**
      * This is a getter, so ncService is read on every access. When it is null, each load wrapped
      * in ghService?.let silently does nothing.
      */
     private val ghService get() = ncService
 
-    companion object {}
+    companion object {
+        /**
+         * The whole retry row is the touch target, so it keeps a comfortable height even when its
+         * text is a single short line.
+         */
+        private const val RETRY_MIN_HEIGHT_DP = 48
+        private const val RETRY_PADDING_DP = 16
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_associated_accounts
@@ -119,6 +135,50 @@
         val rv = findViewById<RecyclerView>(communityId.rv_associated_other_account)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
+    }
+
+    private fun createRetryFooter(): AppCompatTextView {
+        val density = resources.displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+
+        val footer = AppCompatTextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        return footer
+    }
+
+    /**
+     * The text and the tap action are replaced on every call, but the footer is added only once,
+     * so repeated failures leave a single row with the latest message.
+     */
+    private fun showRetryFooter(e: Throwable, retry: () -> Unit) {
+        val message = e.message
+        retryFooter.text = if (message.isNullOrBlank()) {
+            // Without a message the row is labelled with the title of this screen.
+            getString(R.string.account_management_under_the_name)
+        } else {
+            message
+        }
+        retryFooter.setOnClickListener { retry() }
+
+        if (retryFooter.parent == null) {
+            adapter.addFooterView(retryFooter)
+        }
+    }
+
+    /**
+     * Must run before the account list changes, because the adapter derives the footer's position
+     * from the current number of rows.
+     */
+    private fun hideRetryFooter() {
+        if (retryFooter.parent != null) {
+            adapter.removeFooterView(retryFooter)
+        }
     }
 
     /**
@@ -224,8 +284,8 @@
     }
 
     /**
-     * nO and nS pass straight to getUserAccounts. The only caller here sets just
-     * excludeCurrentUser.
+     * nO and nS pass straight to getUserAccounts. The first load sets just excludeCurrentUser; a
+     * retry after a failure repeats the failed call with the same three arguments.
      */
     private fun loadOtherAccounts(nO: Int? = null, nS: Int? = null, excludeCurrentUser: Boolean? = null) {
         ghService?.let { service ->
@@ -235,17 +295,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ValuePair<Array<GHUserInfo>, GHSaasListResult>> {
-                        // On error the previous list stays shown and no message appears; only the
-                        // loading indicator is hidden.
+                        // On error the previous list stays shown, and the footer below it gives
+                        // the reason and offers another try.
                         override fun onError(e: Throwable) {
                             hideLoading()
-                        }
-
+                            showRetryFooter(e) {
+                                loadOtherAccounts(nO, nS, excludeCurrentUser)
+                            }
+                        }
+
+                        // The footer is hidden here and not on tap, so it stays available when
+                        // ghService is null and no request starts.
                         override fun onSubscribe(d: Disposable) {
+                            hideRetryFooter()
                             showLoading()
                         }
 
                         override fun onNext(t: ValuePair<Array<GHUserInfo>, GHSaasListResult>) {
+                            // An overlapping request may have failed since this one started.
+                            hideRetryFooter()
+
                             // A null array leaves the list as it was. Otherwise the list is
                             // replaced entirely, not appended.
                             t.first?.let {
